The vehicle ad list can only ever show two rows of five identical banners with fixed images, because the adapter makes up its own content. A screen with real advertisements has no way to display them. Let the owning screen supply the banners for each row and replace them later, with the list refreshing itself and showing as many rows as have banners. A row without banners should not appear. Later changes to the supplied lists should count only once they are supplied again. Screens that supply nothing, or supply null, must get today's two rows.

The adapter owns its content completely. The adapter's only constructor takes a Context, onBindViewHolder builds five BannerInfoBean objects for whichever row is being bound, and getItemCount returns 2. The opening comment says it outright: no data is passed in from outside. That makes it a mock-up, since a screen holding real advertisements has nowhere to put them and the number of rows could not follow them anyway.

Two things have to become data together: what a row shows and how many rows there are. If I only made the images configurable, a screen with one advertisement row would still get a second row, and a screen with four would lose two. So I keep a list of rows, where each row is itself a list of BannerInfoBean, and both the count and the binding read from it. BannerInfoBean is already what setBanners takes, so no new model type is needed.

The existing constructor stays as it is, and the new data arrives through a public method, setBannerRows. I considered a second constructor, but advertisements probably arrive after the screen has set up its list, so a way to replace the rows is needed in any case, and one entry point is easier to understand than two. The method calls notifyDataSetChanged itself, so a caller cannot forget the refresh. Finer-grained notifications would need a way to tell whether two rows are the same, and nothing here offers one; a full refresh is adequate for a handful of banner rows.

A screen that never supplies anything must look as it does now. I represent that state with null in the bannerRows field, which is what the field holds after the existing constructor runs. In that state the count is 2 and the current bean-building branches are used, moved into a helper that returns the list instead of handing it to the view. Passing null later returns to the same state. An empty outer list is different: it means there are no advertisements, so the count is 0 and no placeholder appears. Treating empty like null would put fake banners on a screen that had just learned there are none.

Rows that are null or hold no banners need a decision. I do not know how ItemVehicleAdViewLayout copes with an empty list, and even if it copes well the result is probably a blank strip. Dropping such rows when the data comes in settles this in one place, and positions stay aligned because getItemCount and onBindViewHolder both look at the filtered list. The cost is that an adapter position may not match the index in the list the caller passed, which I state in the comment on the method.

The supplied lists are copied, both the outer list and each row. RecyclerView expects the item count to change only alongside a notification, so keeping the caller's own list would be fragile: removing a row from it later would shrink the count behind the RecyclerView's back. The beans themselves are shared and not copied, since copying them would require knowing all their properties. Binding also makes a new list from the stored row each time. The present code gives the banner view a fresh list on every bind, and that view may well hold on to it or alter it, so I preserve that guarantee for supplied rows too.

Take a caller with three rows of 4, 0 and 2 banners. Under the present lines there is no way to pass them in; the count is 2 and each position gets five beans with a fixed image. Under the new lines the middle row is dropped, getItemCount gives 2, position 0 receives the 4 supplied banners and position 1 receives the 2 from the third row. With five non-empty rows the count is 5, where today it would still be 2.

Now take a screen that only calls the constructor. Today position 0 gets five beans with the first image and position 1 gets five with the second. Afterwards bannerRows is null, so the count is still 2, and the helper builds the same five beans for each position through the same position==0 test. The comments that describe a fixed pair of rows become untrue for supplied data, so they have to be reworded along with the behaviour.

A test should pin down the count for an untouched adapter, for null after real rows, for an empty list and for a mix containing null and empty rows. It should also alter the caller's outer list and one inner list after supplying them and check that neither the count nor the bound banners move until they are supplied again. Checking the bound content needs an inflated row, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Fills exactly two rows, each holding a banner view, with banner lists that are built at bind
- * time. Every bind creates a fresh list of five beans that all point at one fixed image URL. The
- * first row uses one URL and every later row uses another, and the list is handed to that row's
- * banner view. No data is passed in from outside.
+ * Fills rows that each hold a banner view with one list of banners per row. The rows are supplied
+ * through setBannerRows. Until that happens there are two placeholder rows of five beans each; the
+ * first row uses one fixed image URL and the second row another. Every bind hands a fresh list to
+ * the row's banner view.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -28,14 +28,49 @@
      */
     private Context context;
 
+    /**
+     * The banners of each row in display order, or null while the placeholder rows are shown.
+     */
+    private List<List<BannerInfoBean>> bannerRows;
+
     public VehicleAdOneAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Replaces all rows and refreshes the list. Rows that are null or empty are left out, so later
+     * rows move up. The lists are copied; changes made to them afterwards have no effect until they
+     * are passed in again. Null brings the placeholder rows back.
+     */
+    public void setBannerRows(List<List<BannerInfoBean>> bannerRows){
+        this.bannerRows = copyRows(bannerRows);
+        notifyDataSetChanged();
+    }
+
+    private static List<List<BannerInfoBean>> copyRows(List<List<BannerInfoBean>> rows){
+        if (rows==null){
+            return null;
+        }
+        List<List<BannerInfoBean>> copy = new ArrayList<>();
+        for (List<BannerInfoBean> row : rows) {
+            if (row!=null && !row.isEmpty()){
+                copy.add(new ArrayList<>(row));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
-        // Row 0 and the other row differ only in the image URL. The list is rebuilt on each bind
-        // and never kept, so a row that scrolls back into view gives its banner view a new list.
+        // The banner view gets its own list on every bind, so the stored rows are never handed out.
+        List<BannerInfoBean> banners = bannerRows==null
+                ? createPlaceholderBanners(position)
+                : new ArrayList<>(bannerRows.get(position));
+        AdViewHolder.getAdView(holder).setBanners(banners);
+    }
+
+    private static List<BannerInfoBean> createPlaceholderBanners(int position) {
+        // Row 0 and the other row differ only in the image URL.
         if (position==0){
             List<BannerInfoBean> bannerInfoBeans = new ArrayList<>();
             for (int i=0; i<5; i++) {
@@ -43,7 +78,7 @@
                 bean.setImgUrl("https://pic3.zhimg.com/v2-58d652598269710fa67ec8d1c88d8f03_r.jpg?source=1940ef5c");
                 bannerInfoBeans.add(bean);
             }
-            AdViewHolder.getAdView(holder).setBanners(bannerInfoBeans);
+            return bannerInfoBeans;
         }else{
             List<BannerInfoBean> bannerInfoBeans = new ArrayList<>();
             for (int i=0; i<5; i++) {
@@ -51,9 +86,8 @@
                 bean.setImgUrl("https://upfile2.asqql.com/upfile/hdimg/wmtp/wmtp/2015-12/30/9835VicmIhquvD.jpg");
                 bannerInfoBeans.add(bean);
             }
-            AdViewHolder.getAdView(holder).setBanners(bannerInfoBeans);
+            return bannerInfoBeans;
         }
-
     }
 
     @NonNull
@@ -65,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count does not depend on any data: there are always two rows.
-        return 2;
+        // Without supplied rows there are the two placeholder rows.
+        return bannerRows==null ? 2 : bannerRows.size();
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
